The favourite titles store publishes every title it reads for the profile and kind, and offers no way to narrow them. A user with a long list has to scroll to find one title. Let the caller narrow the published favourites by typed text: a title stays when its name contains every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. The list must keep following the database while narrowed. Also publish how many titles were read before narrowing, so that a screen can tell "no favourites" from "no match". Searching only the titles already read is enough. Without a search, the published list stays as it is today.

Today `watch` reads the profile id from the registry in `pool`, collects `observeFavourites(profileId)` and assigns every emitted list straight to `favourites`. The only things that shape that list are the arguments given to `FavouriteTitlesQuery`: the limit, the catalog, the kind, the profile id and a constant 0. None of them concerns the title's name, so a caller who wants only the titles matching some typed text has to build that on top of `favourites` itself.

The store is the right place for this, because it already owns the published list. If a caller filtered `favourites.value` once, the result would be stale as soon as the `favourite_title` table changed and the query ran again. The narrowing therefore has to depend on two inputs, the latest rows and the latest search text, and has to run again when either of them changes. That is what `combine` does, and the file already works with kotlinx flows.

I considered putting the name into the query. That would mean changing `FavouriteTitlesQuery`, whose constructor arguments are fixed elsewhere, and restarting the flow on every keystroke. Ignoring accents is also awkward to express in SQL. The rows are already in memory as a list, so filtering them there is simpler. The price is that the search sees only what the query returns. The query receives `maxSize` as its limit, so a title beyond that limit will probably not be found, and I state this in the comment beside the query.

I also considered keeping the last list in a plain field and recomputing `favourites` inside the function that takes the text. Then two code paths would write `favourites`, one from the collector and one from the caller, and on different threads an old result could overwrite a newer one. With `combine`, the collector in `watch` stays the only writer, and `filterByName` only sets the value of a state flow.

The text is turned into words once, in `filterByName`. It strips accents, splits on whitespace and drops empty pieces, so "night", " night" and "night " all give the single word "night". Because `filterWords` is a `MutableStateFlow`, assigning an equal list emits nothing, and typing a trailing space causes no new pass over the titles. Blank text gives an empty word list, which means that no search is active.

Take three favourites named "Amélie", "The Long Night" and "Night Train". Under the present lines `favourites` holds all three, and nothing in the store can change that. Under the new lines, `filterByName("night the")` gives the words "night" and "the". "The Long Night" contains both and stays, "Night Train" lacks "the" and drops out, and "Amélie" contains neither. `favourites` then holds one title while `favouriteCount` is 3.

With `filterByName("amelie")` the accent matters. Normalising to NFD splits "é" into "e" followed by a combining acute accent, and the pattern removes that accent, so the stored name is compared as "Amelie". The comparison uses `ignoreCase = true`, so it matches. I restrict the pattern to U+0300 through U+036F instead of every nonspacing mark. The wider class would also remove Japanese voicing marks and some Indic vowel signs, and would treat names that really differ as equal.

The count is needed because an empty `favourites` becomes ambiguous: either the profile has no favourites or nothing matches the text. `favouriteCount` holds the size of the list before narrowing. `watch` assigns it and then `favourites` with no suspension point in between, though an observer on another thread could still briefly see one updated without the other. For a hint on an empty screen that is acceptable, and it spares me from changing the type of `favourites`, which other code may already collect.

MediaLibraryViewModel creates the store with the empty constructor and launches `watch` in its scope, and it can go on doing exactly that. `filterWords` starts empty and a state flow emits its current value at once, so the first list from the query is published without waiting for a search. With no words, `narrowByName` returns the same list instance that it receives, so order and content are those of the query, as they are now.

One detail of `watch` does shift. A state flow never completes, so the combined flow does not complete either, even if the query's flow were to end. The query flow re-runs whenever its table changes, so it probably never ends by itself, and cancelling the calling coroutine still stops everything. An exception from the query still reaches the caller of `watch`, because `combine` rethrows upstream failures. The unchecked cast moves from each emitted list to the flow, and stays under the existing `@Suppress`.

A favourite's name could be missing, since I do not know how the entity declares it. I therefore read it through `orEmpty()`: a title without a name stays in the full list but matches no search word. Matching is by substring and not by whole word, so "nig" already finds "Night Train" while the user is still typing. Nothing is written to the database by any of this.

A test should feed known rows through `watch` and check four things. Without a search, the published list equals the rows. With "night the", only "The Long Night" remains and the count is still 3. With blank text, all rows return. Finally, when the table gains a matching title during a search, that title appears without a second call to `filterByName`. A case with "amelie" should pin the accent handling, and one with "が" against a name containing only "か" should confirm that voicing marks still count.

@@ -4,8 +4,10 @@
 import com.zennotia.core.database.entity.CatalogKind
 import com.zennotia.core.database.entity.FavouriteTitleEntity
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -16,6 +18,9 @@
  * against the catalog by [current], a CatalogItemDao; nothing in the build calls it); the library
  * copies (the media sample queue, the float-scaler arrays, the deep-link match) wait in
  * pending/.../CatalogFavouriteStoreInternals.kt.
+ *
+ * The favourite titles can be narrowed by name with [filterByName]. This happens in memory, on the
+ * titles that [watch] has read; the saved favourites are not touched.
  */
 class CatalogFavouriteStore {
     @JvmField var database: Any? = null
@@ -30,14 +35,35 @@
     /** MediaLibraryViewModel's store; its fields are set by the caller. */
     constructor()
 
-    /** The profile's favourite titles of [kind], as [watch] last read them. */
+    /** The profile's favourite titles of [kind], as [watch] last read them, narrowed by [filterByName]. */
     @JvmField val favourites: MutableStateFlow<List<FavouriteTitleEntity>> = MutableStateFlow(emptyList())
 
-    /** Follows the favourite titles of the profile of [pool] (MediaLibraryViewModel's registry) into [favourites]. */
+    /** How many favourite titles [watch] last read, before [filterByName] narrows them. */
+    @JvmField val favouriteCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** The words that a name must contain to stay in [favourites]; an empty list keeps every title. */
+    private val filterWords: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Keeps in [favourites] only the titles whose name contains every word of [text], in any order.
+     * Case and accents are ignored. A blank [text] brings every title back.
+     */
+    fun filterByName(text: String) {
+        filterWords.value = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Follows the favourite titles of the profile of [pool] (MediaLibraryViewModel's registry) into
+     * [favourites], and narrows them again whenever [filterByName] is given other words.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun watch() {
         val profileId = (pool as ServiceRegistry).secondary!!.profileId
-        observeFavourites(profileId).collect { favourites.value = it as List<FavouriteTitleEntity> }
+        val loaded = observeFavourites(profileId) as Flow<List<FavouriteTitleEntity>>
+        loaded.combine(filterWords) { titles, words -> titles to words }.collect { (titles, words) ->
+            favouriteCount.value = titles.size
+            favourites.value = narrowByName(titles, words)
+        }
     }
 
     fun observeFavourites(profileId: Int): Flow<*> {
@@ -45,13 +71,31 @@
         val limit = maxSize
         val catalogKind = kind as CatalogKind
         // The flow is tied to the favourite_title table, so it re-runs the query when that table
-        // changes.
+        // changes. Names are not narrowed here: a name filter only sees the titles that this query
+        // returns, so it does not find a title beyond the limit.
         return CoroutineHelpers.createFlow(
             catalog.db,
             arrayOf("favourite_title"),
             FavouriteTitlesQuery(limit, catalog, catalogKind, profileId, 0)
         )
     }
+
+    /** The [titles] whose name contains each of [words], in their given order. */
+    private fun narrowByName(
+        titles: List<FavouriteTitleEntity>,
+        words: List<String>
+    ): List<FavouriteTitleEntity> {
+        if (words.isEmpty()) {
+            return titles
+        }
+        return titles.filter { title ->
+            val name = stripAccents(title.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     // Hand-written suspend state machine: 1 = item lookup by id, 2 = lookup by name, 3 = saving the favourite
     fun resolveItemId(entry: FavouriteTitleEntity, continuation: ContinuationImpl): Any? {
@@ -137,4 +181,12 @@
         }
         return resolvedId
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the combining diacritical marks block. Marks of other scripts, such as the Japanese
+        // voicing marks, tell names apart and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
